A photo model job can run for up to two hours, and once it is accepted the task keeps stepping the progress bar and polling the server even when nobody is looking at the screen. The class already has storage for postponed progress steps and polls, but callers have no means of using it.

Let callers suspend progress steps and status polls, resume them later without restarting the job, and see whether they are suspended. Work that came due meanwhile should run promptly on resuming. Cancelling or finishing must discard it. Tasks that are never suspended must behave as before.

The class already has half of this feature. `deferred` decides in `handleMessage` whether a poll calls `queryResult()` at once or is stored in `pendingPollTask`, and `pendingProgressTask` exists for the progress side. But `deferred` is private and starts as false, and I find nothing that sets it to true or runs a stored runnable. The missing parts are a way to turn the flag on, a way to turn it off that also runs what was stored, and correct cleanup in between.

I want two operations, `holdUpdates()` and `releaseUpdates()`, instead of a public setter on `deferred`. Setting the flag back to false is not enough by itself. Once a poll message has fired and been stored, no message is left in the queue to carry on the polling, so the task would stay silent for good. Release therefore has to clear the flag and schedule the stored work together. Callers can still read `deferred`, but its setter stays private.

Take an accepted job whose `MSG_POLL` fires. Under the present lines `deferred` is false, so `queryResult()` runs immediately, and a caller has no way to prevent that. Under the new lines, a caller that has called `holdUpdates()` makes `deferred` true, so the same message only sets `pendingPollTask` and sends no query. `releaseUpdates()` then sets `deferred` to false and posts that runnable, which gives exactly one query.

If release comes before the queued message fires, both pending fields are null and nothing is posted. The message is still in the queue, and when it arrives it finds `deferred` false and takes the ordinary path. A short hold therefore costs nothing and does not produce a second poll. Calling release without a hold returns immediately, so a screen can call it every time it becomes visible.

I post the stored runnables to `handler` rather than calling `run()` inside `releaseUpdates()`. A progress step probably ends up in listener code, and a listener may cancel the task from there. Posted work sits in the same queue that `cancel()` and `finish()` already empty with `removeCallbacksAndMessages(null)`, so a cancel between the two runnables also removes the second one. The other candidate is to send `MSG_POLL` again, but that would repeat the timeout check, which leads to the next point.

The two-hour limit should remain a limit on the job, so I do not subtract held time from it. A stored poll has passed the timeout check before it is stored. If the hold then lasts three hours, the posted runnable still asks the server once, and a job that finished in the meantime can be reported as a success. If the job is still running, the next ordinary poll message meets the timeout. Sending `MSG_POLL` again on release would instead end the task without that last question. A comment next to the stored poll should explain this, because it is easy to mistake for an oversight.

Cancellation is where the existing code would go wrong once holding is possible. `cancel()` empties the handler, but it does not touch `pendingPollTask` or `pendingProgressTask`, because a stored runnable is no longer in the queue. With state 4, a stored poll and then a cancel, the state becomes 7 while the runnable survives, and a later release would query for a cancelled job. `finish()` already sets both fields to null. I put that cleanup into a small private function that also resets `deferred`, and call it from `finish()`, `cancel()` and `releaseUpdates()`, so a task that has ended never reads as held.

For the same reason `holdUpdates()` does nothing from state 7 upwards. At state 7 or 8 the flag stays false, and at state 0 or 4 it becomes true. Holding before `start` is therefore allowed: the create request still goes out, and only the progress steps and polls that follow are postponed. The hold covers just those two kinds of message. A reply already on its way, or an error, is still reported to the listener, and the comment on the function has to say so, because a caller might otherwise expect complete silence.

Existing callers construct the task, start it, and cancel or finish it. They never hold it, so `deferred` remains false for them and the extra cleanup only writes values the fields already have. The pending fields are used from `handleMessage`, so the two new functions belong on the handler's thread. I state that in the comment instead of adding locks to a class that otherwise relies on its message queue.

A test should hold an accepted task, let a poll come due and check that no query is sent, then release and expect exactly one. It should also cover a release before anything is due, a release without a hold, and a hold followed by `cancel()` and release, which must send nothing and leave `deferred` false. Another useful case lets several progress messages arrive during a hold and expects a single step on release, because each new runnable replaces the previous one.

@@ -6,7 +6,8 @@
  * task moves to state 4 and queues two Handler messages: MSG_PROGRESS animates the progress bar
  * toward maxProgress, and MSG_POLL queries the job status until it succeeds, fails or passes the
  * two-hour timeout. Every error goes through handleError, which either queues a short poll retry
- * or reports the error and calls finish to clear shared state.
+ * or reports the error and calls finish to clear shared state. A caller can suspend progress steps
+ * and polls with holdUpdates and continue them with releaseUpdates.
  */
 package com.cydelor.ai.photo
 
@@ -61,9 +62,10 @@
     private var savedProgress = 0f
     /**
      * When true, progress and poll messages are stored as pending runnables instead of running at
-     * once.
-     */
-    private var deferred: Boolean = false
+     * once. holdUpdates sets it; releaseUpdates, cancel and finish reset it.
+     */
+    var deferred: Boolean = false
+        private set
     private var pendingPollTask: Runnable? = null
     private var pendingProgressTask: Runnable? = null
     private var faceKey: String? = null
@@ -104,8 +106,7 @@
         // Dropping every queued message stops both the progress animation and polling before the
         // server listener is cleared.
         handler.removeCallbacksAndMessages(null)
-        pendingPollTask = null
-        pendingProgressTask = null
+        clearHold()
         mService.setListener(null)
         resultUrl = null
         state = 8
@@ -118,9 +119,10 @@
     }
 
     override fun cancel() {
-        // Stops queued progress and poll messages but leaves the server listener attached. The
-        // state only rises to 7, so a task already at 8 is not moved back.
+        // Stops queued and held progress steps and polls but leaves the server listener attached.
+        // The state only rises to 7, so a task already at 8 is not moved back.
         handler.removeCallbacksAndMessages(null)
+        clearHold()
         if (state < 7) {
             state = 7
             onStateChanged?.invoke(state, this)
@@ -146,6 +148,42 @@
             // Sends the job id taken from the accepted create reply.
             mService.queryAiPhotoModels(appContext, templateId!!, jobId!!, it)
         }
+    }
+
+    /**
+     * Suspends progress steps and status polls until releaseUpdates, for example while the screen
+     * showing this task is hidden. It may be called before start; the create request is still sent.
+     * Replies already on their way and errors are still reported to the listener. Call this and
+     * releaseUpdates on the handler's thread.
+     */
+    fun holdUpdates() {
+        // A cancelled (7) or finished (8) task has no updates left to hold.
+        if (state >= 7) return
+        deferred = true
+    }
+
+    /**
+     * Ends a hold and runs the progress step and the poll that came due during it, at most one of
+     * each. Without a hold it does nothing.
+     */
+    fun releaseUpdates() {
+        if (!deferred) return
+        val pollTask = pendingPollTask
+        val progressTask = pendingProgressTask
+        clearHold()
+        // Posting keeps both in the handler queue, so a cancel or finish from a listener callback
+        // still removes whatever has not run yet.
+        pollTask?.let { handler.post(it) }
+        progressTask?.let { handler.post(it) }
+    }
+
+    /**
+     * Drops the stored runnables together with the flag, so an ended task never reads as held.
+     */
+    private fun clearHold() {
+        deferred = false
+        pendingPollTask = null
+        pendingProgressTask = null
     }
 
     override fun start(aiFaceRequestParam: AiFaceRequestParam) {
@@ -204,6 +242,8 @@
                     return
                 }
                 if (deferred) {
+                    // This poll has passed the timeout check above, so on release it still asks
+                    // the server once, even if the limit has passed during the hold.
                     pendingPollTask = Runnable { queryResult() }
                 } else {
                     queryResult()
